UserIMNetworkDataSource is one wide interface. A class that only fetches the application and ecommerce tokens, or only works with favourite addresses, still has to depend on login, registration and password calls. That hides what such a class really uses, and any test fake has to implement unrelated members. It should be possible to depend on the token retrieval alone, or on the favourite-address calls alone. Everything that uses or implements UserIMNetworkDataSource today must keep compiling and behaving the same, with the same signatures and results.

UserIMNetworkDataSource declares retrieveAuthData next to loginByEmail, registerUserByEmail and logoutUser, and it declares the three favourite-address calls next to registerUserBySocial, updatePassword and recoveryPassword. All of them are abstract members of one interface, so a consumer gets either all of them or none. Yet the consumers differ a lot. AuthDataRepository uses the data source for retrieveAuthData, and FavoriteAddressesResponse.kt uses it for retrieveFavoriteAddresses, while UserRepository uses many of the calls together. The first two carry a dependency much wider than their work.

The two groups also stand apart by their signatures. retrieveAuthData takes two AuthDataIM values and no token at all, because it is the call that obtains the tokens. The favourite-address calls all take imHost and a nullable customerToken, and all return Either<Failure, List<Address>>. I therefore give each group its own interface and let UserIMNetworkDataSource extend both. The calls are then declared in one place each, and the wide type still offers every one of them.

I considered cutting the interface into unrelated pieces with no common type, but that would break existing code. UserRepository calls sendFavoriteAddresses and deleteFavoriteAddress on the same object on which it calls loginByEmail, and ImDataModule.kt provides that object as UserIMNetworkDataSource. Inheritance keeps both working. I also considered splitting login, account and fiscal data further. UserRepository uses those together, so more types would bring it little, and I leave them where they are.

The signatures have to move exactly as they stand, including parameter names such as imUrl and imHost, because Kotlin callers may pass arguments by name and an override with different names produces a warning. A class that implements UserIMNetworkDataSource keeps its override modifiers valid, since an inherited abstract member is overridden in the same way as a directly declared one. No new abstract member appears, so UserIMNetworkDataSourceImpl, which I expect to override all the calls already, should need no work. The two new interfaces share no member, so extending both creates no conflict.

Take a test fake that should only answer retrieveFavoriteAddresses with Either.Right(emptyList()). With the present interface, an object expression of type UserIMNetworkDataSource does not compile until it also overrides loginByEmail, updatePassword, recoveryPassword and the rest. With the favourite-address interface, the same fake needs retrieveFavoriteAddresses, sendFavoriteAddresses and deleteFavoriteAddress, and nothing else. A fake for retrieveAuthData needs exactly one override. By contrast, a call such as retrieveFavoriteAddresses(imHost, null) on a UserIMNetworkDataSource value gives the same result before and after, because it reaches the same implementation with the same arguments.

The comments need some care. The one on sendFavoriteAddresses compares it with saveUser, which will no longer be a neighbour in the same interface, so it should name UserIMNetworkDataSource as the place where saveUser lives. The file header describes the calls as a whole and remains true, but it should say that two groups have their own interfaces. The comment on retrieveAuthData stays correct and travels with the function. I do not switch the consumers to the narrower types here. Their constructor parameters are probably supplied by dependency injection, and a narrower parameter type may then need a binding of its own, which still has to be checked in the module.

The main check is compilation of the existing repositories, the module and the implementation without any change to them. A useful test assigns one UserIMNetworkDataSource fake to a variable of each narrow type and calls retrieveAuthData and the three address calls through those variables. It should confirm that the fake receives the same arguments, including a null customerToken, and that both a Failure on the left and a value on the right come back untouched. A second fake that implements only a narrow interface pins down that neither group has picked up an unrelated member.

@@ -4,7 +4,8 @@
  * base URL as its first argument and returns Either, with Failure on the left in place of a value.
  * Account-scoped calls carry a nullable customer token, while login, registration, activation and
  * recovery carry client tokens instead. AuthDataRepository calls retrieveAuthData and stores the
- * tokens it returns.
+ * tokens it returns. The token retrieval and the favourite-address calls are declared in interfaces
+ * of their own, so a class that needs only one of these groups can depend on that group alone.
  */
 package com.torravio.data.identity_manager.datasource.auth
 
@@ -23,7 +24,11 @@
 import com.torravio.domain.user.User
 import com.torravio.domain.user.UserFiscalData
 
-interface UserIMNetworkDataSource {
+/**
+ * The full set of identity manager calls. It adds the login, registration, account and fiscal-data
+ * calls to the ones inherited from the two narrower interfaces below.
+ */
+interface UserIMNetworkDataSource : AuthDataIMNetworkDataSource, FavoriteAddressIMNetworkDataSource {
     /**
      * A null customerToken is allowed by the signature, and on success it yields the same
      * LoginResponse type as the login calls.
@@ -37,11 +42,6 @@
     suspend fun retrieveUserFiscalData(hostUrl: String, customerToken: String?): Either<Failure, List<UserFiscalData>>
     suspend fun loginByEmail(imUrl: String, credentials: LoginIm, clientToken: String, ecommerceClientToken: String, configuration: Configuration): Either<Failure, LoginResponse>
     suspend fun registerUserByEmail(imUrl: String, clientToken: String, clientEcommerceToken: String, customerDataIm: CustomerDataIm, configuration: Configuration): Either<Failure, RegisterUser>
-    /**
-     * Takes two AuthDataIM values, one for the application and one for ecommerce, and
-     * AuthDataRepository saves the token from each part of the returned ApplicationAuthData.
-     */
-    suspend fun retrieveAuthData(imUrl: String, authDataIM: AuthDataIM, ecommerceDataIM: AuthDataIM): Either<Failure, ApplicationAuthData>
     suspend fun logoutUser(imUrl: String, customerToken: String?): Either<Failure, Unit>
     /**
      * Needs only a client token, not a customer token, and names the target account by userEmail.
@@ -51,16 +51,32 @@
     suspend fun registerUserBySocial(imUrl: String, credentials: CustomerDataIm, clientToken: String, clientEcommerceToken: String, configuration: Configuration): Either<Failure, LoginResponse>
     suspend fun updatePassword(hostUrl: String, customerToken: String?,
                                oldPassword: String, newPassword: String, confirmationPassword: String): Either<Failure, Unit>
+    suspend fun recoveryPassword(imUrl: String, clientToken: String, recoveryPassDataIm: RecoveryPassDataIm
+    ): Either<Failure, Unit>
+}
+
+/**
+ * Retrieval of the application and ecommerce tokens, the one call here that takes no token itself.
+ */
+interface AuthDataIMNetworkDataSource {
+    /**
+     * Takes two AuthDataIM values, one for the application and one for ecommerce, and
+     * AuthDataRepository saves the token from each part of the returned ApplicationAuthData.
+     */
+    suspend fun retrieveAuthData(imUrl: String, authDataIM: AuthDataIM, ecommerceDataIM: AuthDataIM): Either<Failure, ApplicationAuthData>
+}
+
+/**
+ * Calls on the favourite addresses of the account that the customer token belongs to.
+ */
+interface FavoriteAddressIMNetworkDataSource {
     suspend fun retrieveFavoriteAddresses(imHost: String, customerToken: String?): Either<Failure, List<Address>>
     /**
-     * Unlike saveUser and the fiscal-data writes, this returns a list of addresses on success
-     * rather than Unit, as does deleteFavoriteAddress.
+     * Unlike saveUser and the fiscal-data writes in UserIMNetworkDataSource, this returns a list
+     * of addresses on success rather than Unit, as does deleteFavoriteAddress.
      */
     suspend fun sendFavoriteAddresses(imHost: String, customerToken: String?, address: Address):
             Either<Failure, List<Address>>
-    suspend fun recoveryPassword(imUrl: String, clientToken: String, recoveryPassDataIm: RecoveryPassDataIm
-    ): Either<Failure, Unit>
-
     suspend fun deleteFavoriteAddress (imHost:String, customerToken: String?, address: Address):
             Either<Failure, List<Address>>
 }
